Tapping "book" on a property detail screen with an unusable selection either does nothing or sends a bad request. If a date is missing, the handler silently returns and the user gets no hint why. If the end date is equal to or before the start date, or the price is negative or not a finite number, the request is launched anyway. The handler should refuse these selections without starting a request, and tell the screen which problem it found so it can show a message. Existing screens that build the handler the current way must keep compiling.

Right now `invoke` reads both captured dates. If either is null, the outer `if` fails and the method returns `Unit.INSTANCE` with nothing else happening. The comment above that `if` says so explicitly, and it also notes that `onMissingUser` is not called. Once both dates are present, the only further checks concern the loaded property and the signed-in user. Nothing compares the two dates or looks at `price` before `BookingRequestLambda` is launched in the view model scope.

This leaves two gaps. The first is silence: a user who tapped book with only a check-in date chosen sees no reaction, and the screen cannot react because it is never told. The second is that a range such as start 1000, end 1000, or start 2000, end 1000, passes straight through. The same goes for a price of -5.0 or NaN. A backend may reject these, but by then a coroutine has already run and any failure arrives asynchronously and far from the tap. Both problems come from the handler's own job of turning a selection into a request, so the selection check belongs here.

I want one decision point that returns a reason. I will add a nested `InvalidSelection` enum with `MISSING_DATES`, `END_NOT_AFTER_START` and `INVALID_PRICE`, and a static `validate(Long, Long, double)` that returns the first problem or null. `invoke` calls it first. When a problem comes back, it passes that problem to a new optional `Function1 onInvalidSelection` and starts nothing. I make `validate` public and static so a screen can use the same rule to disable its button, and so a test can pin the rule without a view model or Firebase.

I considered a second `Function0` per problem, or reusing `onMissingUser`. Reusing `onMissingUser` would be wrong, because a sign-in prompt for a bad date range misleads the user. Three extra callbacks would bloat the constructor. A single `Function1` carrying the reason follows the file's existing use of kotlin function types, needing only the `Function1` import next to `Function0`, and it lets the screen choose its own text.

Compatibility matters because a booking screen builds the handler with five arguments: dates, view model, total price and `onMissingUser`. I keep that constructor and have it delegate to a new six-argument one with `onInvalidSelection` set to null. `invoke` checks the callback for null before calling it, so that caller still works. Its only change in behaviour is the one asked for: invalid ranges and prices no longer launch a request or reach `onMissingUser`. For missing dates, that caller sees exactly what it sees today, which is nothing.

On structure, I replace the old `start != null && (end = this.endDate) != null` condition with the `validate` call and move the rest into an `else` branch. This keeps the existing property and user checks at their current indentation, so they stay untouched. The unboxing into `long startDate` and `long endDate` is safe because `validate` has already rejected null dates. I will reword the comment above the check so it says invalid selections go to `onInvalidSelection`, while a missing property or id still does nothing and `onMissingUser` is called in neither case. The class Javadoc gets one more sentence about the new callback.

Edge cases, by the exact conditions: `endDate <= startDate` counts as invalid, so a zero-night stay is rejected. The price check uses `!(price >= 0.0) || Double.isInfinite(price)`. That rejects negatives, NaN (every comparison with NaN is false) and both infinities, but deliberately accepts 0.0, since a free booking may be legitimate and that caller may pass a zero total today. Checks run in the order dates, range, price, so a null date with a bad price reports `MISSING_DATES`. Validation happens before the view model state is read, so a bad selection is reported even while the property is still loading.

Examples. Start 1000, end 1000, price 80.0, property and user present: today a request launches; afterwards `onInvalidSelection` receives `END_NOT_AFTER_START` and nothing launches. Start null, end 5000: today nothing happens; afterwards the callback receives `MISSING_DATES`, or nothing happens if the five-argument constructor was used. Start 1000, end 5000, price 80.0 behaves as now. Tests should cover each `validate` outcome, including NaN, 0.0 and equal dates. They should also confirm that an invalid selection with the six-argument constructor never reaches `onMissingUser`.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import coroutines.CoroutineUtils;
 
@@ -19,32 +20,58 @@
 
 /**
  * Requests a booking for the selected dates when a property with an id is loaded.
- * Without a signed-in user, {@code onMissingUser} is invoked instead.
+ * Without a signed-in user, {@code onMissingUser} is invoked instead. A selection that cannot
+ * be booked is reported to {@code onInvalidSelection}, if one was given, with the reason.
  */
 public final class PropertyBookingAction implements Function0 {
+
+    /** Why a selection cannot be booked. */
+    public enum InvalidSelection {
+        /** The start or the end date is missing. */
+        MISSING_DATES,
+        /** The end date is not after the start date. */
+        END_NOT_AFTER_START,
+        /** The price is negative or not a finite number. */
+        INVALID_PRICE
+    }
 
     public final Long startDate;
     public final Long endDate;
     public final PropertyDetailViewModel viewModel;
     public final double price;
     public final Function0 onMissingUser;
+    /** Receives the {@link InvalidSelection} reason; may be null. */
+    public final Function1 onInvalidSelection;
 
     public PropertyBookingAction(Long startDate, Long endDate,
                                  PropertyDetailViewModel viewModel, double price, Function0 onMissingUser) {
+        this(startDate, endDate, viewModel, price, onMissingUser, null);
+    }
+
+    public PropertyBookingAction(Long startDate, Long endDate,
+                                 PropertyDetailViewModel viewModel, double price, Function0 onMissingUser,
+                                 Function1 onInvalidSelection) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.viewModel = viewModel;
         this.price = price;
         this.onMissingUser = onMissingUser;
+        this.onInvalidSelection = onInvalidSelection;
     }
 
     @Override
     public final Object invoke() {
         Long start = this.startDate;
-        Long end;
-        // Nothing happens if either date is null, no property is loaded or the property has no id;
-        // in those cases onMissingUser is not called either.
-        if (start != null && (end = this.endDate) != null) {
+        Long end = this.endDate;
+        // A selection that cannot be booked goes to onInvalidSelection when one was given. Nothing
+        // happens if no property is loaded or the property has no id. In neither case is
+        // onMissingUser called.
+        InvalidSelection problem = validate(start, end, this.price);
+        if (problem != null) {
+            if (this.onInvalidSelection != null) {
+                this.onInvalidSelection.invoke(problem);
+            }
+        } else {
             long startDate = start;
             long endDate = end;
             final PropertyDetailViewModel viewModel = this.viewModel;
@@ -69,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the selection cannot be booked, or null when both dates are present, the end
+     * date lies after the start date and the price is a non-negative finite number.
+     */
+    public static InvalidSelection validate(Long startDate, Long endDate, double price) {
+        if (startDate == null || endDate == null) {
+            return InvalidSelection.MISSING_DATES;
+        }
+        if (endDate <= startDate) {
+            return InvalidSelection.END_NOT_AFTER_START;
+        }
+        if (!(price >= 0.0) || Double.isInfinite(price)) {
+            return InvalidSelection.INVALID_PRICE;
+        }
+        return null;
+    }
 }
